Stopping and restarting the UDP listener is not reliable. If release is called while run is starting, the port can stay bound with nobody listening, so the next start fails. The listening thread may also not notice that it was released, and can hit a cleared socket field. Replies are sent to an address and a port that are read as two separate fields, so they can come from two different datagrams. Calling send after release, or before any message has arrived, throws instead of doing nothing.

The listener should stop cleanly on release, always free port 6000, and be safe to start again. A reply should only go out when a sender is known.

Today run sets life to true, binds a DatagramSocket on PORT into the field dSocket and loops while life holds. Each pass calls dSocket.receive, stores the sender in targetAddress and targetPort, and calls listen. release sets life to false. If dSocket is non-null and open, release also closes it, sets targetAddress to null and targetPort to -1, and sets dSocket to null. send is public and can be called from any thread. It reads targetAddress and targetPort and sends a padded 1024-byte packet from a fresh socket. None of these fields is volatile and nothing is synchronized, even though the class is meant to run on its own thread while the other methods are called from elsewhere.

The first real hole is the window between the flag reset and the bind. Suppose run has already executed life = true, and release runs before new DatagramSocket(PORT) returns. release sets life to false, finds dSocket null and closes nothing. run then binds port 6000, checks while (life), sees false and leaves. Nothing closes that socket, because run has no path that closes anything. Port 6000 stays bound until the socket is collected. The next run then fails in the constructor with a SocketException, which the outer catch prints, and the listener is simply dead.

The second hole is the field dSocket itself. release sets it to null right after closing it. The loop reads the field again on each pass. life is a plain boolean, so the receiving thread is not guaranteed to see release's write. After the close-induced IOException it can go round again and call receive on a null dSocket. The resulting NullPointerException is not an IOException, so it escapes run and kills the thread. A closed socket that someone else closed would also make the loop spin: receive fails at once, the stack trace prints, and life is still true.

The third problem is on the reply side. targetAddress and targetPort are written one after the other on the receive thread and read one after the other in send. A send that overlaps a new datagram can pair the address of one client with the port of another. After release, targetPort is -1. The DatagramPacket constructor in send rejects that port with an IllegalArgumentException, which none of the catch clauses in send handle, so it reaches the caller. Before any datagram has arrived the address is null. The send call then probably fails with an unchecked exception as well, rather than quietly doing nothing.

My plan keeps the public surface the same: run, release, send, isLife, setLife, getValidLength and the abstract listen keep their signatures. I add a private lock object. Binding in run happens inside synchronized (lock), after checking life. release does all of its work under the same lock: it clears life, clears the reply target, closes the socket and nulls the field. Either release sees the socket and closes it, or run sees life already false and returns without binding. No order of the two leaves a bound socket behind. The loop works on a local variable socket captured at bind time, so release nulling dSocket can no longer turn into a NullPointerException in receive.

run also takes ownership of closing its socket. The loop sits in a try whose finally calls a new private closeSocket. That method closes the socket if it is still open and clears dSocket only if dSocket still points at this same socket, all under the lock. If the loop ends for any reason, the port is released, and a second run can bind again. Inside the IOException handler I keep printing the stack trace as now. After that, the loop breaks when the socket reports isClosed, so a closed socket can never spin.

life and dSocket become volatile. That makes release's write visible to the receiving thread without relying on the close alone. It also makes isLife report something meaningful from another thread. I keep the existing behaviour where run resets life to true on entry, including its comment. A setLife(false) before run starts still has no effect, as documented, and the only new early exit is the release-during-startup case.

For the reply target I replace the two fields with one volatile InetSocketAddress, written once per datagram from dPacket.getAddress() and dPacket.getPort(). send reads it once into a local variable, so address and port always belong to the same datagram. If the local is null, either because nothing has arrived yet or because release cleared it, send logs a warning and returns before creating a socket. That needs an import of java.net.InetSocketAddress. release now clears the target every time, not only when the socket was still open. A release issued after run has ended on its own therefore still forgets the old sender.

I considered simply marking the existing fields volatile and leaving the rest alone. That fixes visibility but not the startup race: a release landing before the bind still leaves the port bound. It also does not fix the split read of address and port. Another option was to let release join the listening thread, but the class does not own its thread, since callers start it. The lock plus run-owned cleanup needs no knowledge of the thread. I also decided against replying from the listening socket instead of a fresh one. That would change the source port peers see, and a client may depend on that. Replies keep going out from a new ephemeral socket.

Some comments need to change. The comment that run ends on a bind failure still holds, but it now sits inside the locked block. The comment in the IOException handler has to say that a closed socket ends the loop. The javadoc on release should mention the lock and the startup case. The javadoc on send said a message must have arrived first; it should now say what happens when none has: the text is logged and dropped. The field comments are rewritten for the single target field.

Two concrete cases show the difference. Case one: run starts, release fires between life = true and the bind. Today port 6000 ends up bound and unused, and the next run fails to bind. With the change, run takes the lock, sees life false, logs that it was released before binding and returns, and no socket is created. Case two: a caller calls send after release. Today targetPort is -1 and the DatagramPacket constructor throws IllegalArgumentException to the caller. With the change, the target is null, send logs that there is no sender to reply to and returns normally, and no socket is opened.

Normal operation stays the same. A datagram holding the text {"a":1} still yields validLength 7 and listen("{\"a\":1}"). The reply still goes to the latest sender, zero-padded to 1024 bytes, from a new socket. The buffer swap after each message is unchanged.

A test should pin down several things. It should start run on a thread, call release, and check that a second run can bind port 6000 again. It should call release immediately after starting the thread, many times over, and check each time that the port stays free afterwards. It should check that send before any datagram and send after release both return without throwing. Finally, it should send datagrams from two different local ports and check that every reply lands on an address and port pair that was actually a sender.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -28,17 +29,24 @@
      * datagram.
      */
     private byte[] msgBuffer = new byte[1024];
-    private DatagramSocket dSocket;
+    /**
+     * Guards binding in run against release, so a release during startup never leaves a bound
+     * socket behind.
+     */
+    private final Object lock = new Object();
+    /**
+     * Socket of the current run, null while not listening; run works on its own reference.
+     */
+    private volatile DatagramSocket dSocket;
     /**
      * Loop flag; release clears it, and run sets it true again when it starts.
      */
-    private boolean life = true;
+    private volatile boolean life = true;
     /**
      * Sender of the latest datagram, overwritten on each receive and cleared by release; send
-     * replies to it.
-     */
-    private InetAddress targetAddress;
-    private int targetPort;
+     * replies to it. Address and port are kept together so a reply never mixes two senders.
+     */
+    private volatile InetSocketAddress target;
 
     public boolean isLife() {
         return life;
@@ -51,23 +59,37 @@
     @Override
     public void run() {
         DatagramPacket dPacket;
+        DatagramSocket socket;
         // Resetting the flag here means a setLife(false) made before run starts has no effect.
         life = true;
         dPacket = new DatagramPacket(msgBuffer, msgBuffer.length);
         try {
-            // If binding fails, the SocketException ends run without entering the loop.
-            dSocket = new DatagramSocket(PORT);
+            // Binding under the lock means a release that lands between the flag reset and the
+            // bind is seen here, and no socket is opened behind it.
+            synchronized (lock) {
+                if (!life) {
+                    Log.i(TAG, "released before binding, not listening");
+                    return;
+                }
+                // If binding fails, the SocketException ends run without entering the loop.
+                socket = new DatagramSocket(PORT);
+                dSocket = socket;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             while (life) {
                 try {
-                    dSocket.receive(dPacket);
+                    socket.receive(dPacket);
                     byte[] bs = dPacket.getData();
                     // A buffer holding {"a":1} followed by zeros yields 7.
                     int validLength = getValidLength(bs);
                     String info = new String(dPacket.getData(), dPacket.getOffset(), validLength, StandardCharsets.UTF_8);
                     Log.i(TAG, "收到消息=" + info + ", length=" + validLength);
                     // 记录目标地址和端口，反馈使用
-                    targetAddress = dPacket.getAddress();
-                    targetPort = dPacket.getPort();
+                    target = new InetSocketAddress(dPacket.getAddress(), dPacket.getPort());
                     Log.i(TAG, "address:" + dPacket.getAddress() + "port:" + dPacket.getPort() + "socketAddress:" + dPacket.getSocketAddress());
                     // 处理消息
                     listen(info);
@@ -78,26 +100,50 @@
                     dPacket.setData(msgBuffer);
                 } catch (IOException e) {
                     // Receive errors, including the one release causes by closing the socket, are
-                    // logged and the loop checks life again.
+                    // logged; a closed socket ends the loop, anything else goes back to the check
+                    // of life.
                     e.printStackTrace();
+                    if (socket.isClosed()) {
+                        break;
+                    }
                 }
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
+        } finally {
+            // However the loop ends, the port is freed so a later run can bind it again.
+            closeSocket(socket);
         }
     }
 
     /**
      * life is cleared before the close so the receive error the close causes ends the loop instead
-     * of waiting for another datagram.
+     * of waiting for another datagram. Everything happens under the lock, so a run that has not
+     * bound yet sees the cleared flag and does not bind at all. The reply target is always
+     * cleared, so send does nothing until a new datagram arrives.
      */
     public void release() {
-        life = false;
-        if (dSocket != null && !dSocket.isClosed()) {
-            dSocket.close();
-            targetAddress = null;
-            targetPort = -1;
+        synchronized (lock) {
+            life = false;
+            target = null;
+            DatagramSocket socket = dSocket;
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+            }
             dSocket = null;
+        }
+    }
+
+    /**
+     * Closes the socket of a finished run and clears dSocket only if it still refers to that
+     * socket.
+     */
+    private void closeSocket(DatagramSocket socket) {
+        synchronized (lock) {
+            if (!socket.isClosed()) {
+                socket.close();
+            }
+            if (dSocket == socket) {
+                dSocket = null;
+            }
         }
     }
 
@@ -117,7 +163,8 @@
 
     /**
      * Replies from a new ephemeral socket, not the listening one, to the address and port of the
-     * latest datagram, so a message must have arrived first. The text is padded with zeros or cut
+     * latest datagram. If none has arrived since the last release, the text is logged and dropped
+     * without opening a socket. The text is padded with zeros or cut
      * to exactly 1024 bytes: a 30-byte message goes out as 30 bytes and 994 zeros.
      */
     public void send(String msg) {
@@ -125,12 +172,18 @@
         DatagramPacket packet = null;
         byte[] bytes = null;
         Log.w(TAG, "send json:" + msg);
+        // Read once, so address and port always come from the same datagram.
+        InetSocketAddress replyTo = target;
+        if (replyTo == null) {
+            Log.w(TAG, "no sender to reply to, message dropped");
+            return;
+        }
         try {
             ds = new DatagramSocket();
             Log.e(TAG, "InetAddress.getLocalHost():" + InetAddress.getLocalHost().toString());
             // msgBuffer only gives the packet its initial data; setData below replaces it with the
             // padded bytes.
-            packet = new DatagramPacket(msgBuffer, msgBuffer.length, this.targetAddress, this.targetPort);
+            packet = new DatagramPacket(msgBuffer, msgBuffer.length, replyTo.getAddress(), replyTo.getPort());
             bytes = Arrays.copyOf(msg.getBytes(), 1024);    //  确保长度一致
             Log.e(TAG, "dSocket:" + ds + ",,,dPacket:" + packet);
             packet.setData(bytes);
